Let callers of CatalogueScreensResolver work from a tab itself, not only from its position. Today the analytics screen context can only be looked up by index. A caller that already holds a tab must therefore find its position first, which throws when the catalogue does not enable that tab and may go stale after a refresh. There is also no direct way to ask whether a tab is currently enabled. We want both answers for a given tab, with the screen context independent of the catalogue. Existing position lookups must keep their results, including the empty context for an out-of-range index and the exception for a missing tab.

The choice of screen context is really a function of the tab: the `when` in `screenContextAt` branches on a tab item and returns a fixed context for it. The only way in, however, is an index, because the subject of that `when` is `tabItems()[index]`. A caller that already has a `CatalogueTabItem` must turn it into a position with `indexOfItem`, pass that position to `screenContextAt`, and have it turned back into the same item. `CatalogueViewModel` does exactly this for every tab it builds.

The detour has a cost in correctness as well as in work. Both calls go through `tabItems`, which builds the list from the `catalogue` field each time, and `refresh` can replace that field. If the catalogue changes between the two calls, the position may belong to another tab or lie past the end of the list. In the first case the caller silently gets the wrong analytics context, and in the second the catch turns the failure into `SimpleScreenContext.EMPTY`. Neither result tells the caller that anything went wrong.

The detour also fails for a tab that the catalogue does not enable. Suppose the catalogue has movies switched off and a caller wants the context for `CatalogueTabItems.Movies`. At present `indexOfItem` throws a `RuntimeException` with the text "catalogue page not found. item = " followed by the item, so the caller never reaches `screenContextAt`. Yet the branch for that tab exists and would give `SimpleScreenContext("/movies")`. The information is there, but it can only be reached through a position that does not exist.

I want the mapping to be a public function of its own, `screenContextOf`, which takes the item and runs the existing `when` on it. It never touches `catalogue`, so the movies example gives `SimpleScreenContext("/movies")` whether the tab is enabled or not, before and after a refresh. The `else` branch stays, so a tab without its own branch still gives `SimpleScreenContext.EMPTY`. `screenContextAt` then only has to find the item at the index and delegate, which keeps one table for both routes.

The alternative is to make `screenContextOf` check the catalogue and return the empty context for a disabled tab. I decide against that because it would merge two different answers: "this tab has no context" and "this tab is not shown right now". It would also make the result depend on when it is called, which is the very problem I want to remove. Whether a tab is enabled is a separate question, and it deserves a separate answer.

That answer is currently awkward to get as well. A caller can catch the exception from `indexOfItem` or search the result of `tabItems` itself. The router and the deeplink handler both ask `indexOfItem` for specific tabs, so such a check is probably useful to them. I add `isEnabled`, which tests whether the item is in `tabItems()`. It uses the same list and the same equality as `indexOfItem`, so for an unchanged catalogue it returns true exactly when `indexOfItem` would return a position. With movies switched off it returns false and throws nothing.

`indexOfItem` itself should keep throwing. Returning -1 or null would change what its callers receive, and a -1 passed on as a page index would hide the mistake. I only extend its comment to point at `isEnabled`. One caveat belongs in the comment on the new check: its answer describes the catalogue at the moment of the call, so a refresh between `isEnabled` and `indexOfItem` can still lead to the exception. Making the two steps atomic would need a different kind of API, and I see no need for that here.

For `screenContextAt` I keep the try and its catch of `Throwable`. Replacing them with a null-safe list lookup would read better, but it would let through any other exception that building the list might raise, and today that ends as the empty context. With three enabled tabs, index 5 throws in the list lookup and gives `SimpleScreenContext.EMPTY` now, and it does the same afterwards, because the lookup still happens inside the try. Index -1 follows the same path.

The comments need care, since they describe the class as working by position. The header says that both lookups use `tabItems`, which stops being true once a lookup by tab exists that does not read the catalogue. The comment on the `catalogue` field warns that an index may point at a different tab after a refresh, so it is the natural place to tell callers to remember the item instead.

Tests should pin down that `screenContextOf` gives the movies context with movies both enabled and disabled, and that `isEnabled` follows the catalogue across a refresh. They should also check that, for every item in `tabItems()`, `screenContextAt(indexOfItem(item))` equals `screenContextOf(item)`, provided the context classes compare by value, which I still have to check. Finally, an out-of-range index should still give the empty context, and `indexOfItem` should still throw for a disabled tab.

@@ -1,8 +1,11 @@
 /*
- * Maps a tab position to the analytics screen context for that tab, and finds the position of a
- * given tab. Both lookups use tabItems, which rebuilds the list from the catalogue field on every
- * call. Positions therefore hold only until refresh replaces the catalogue. Until then,
- * Catalogue.DEFAULT decides which tabs exist.
+ * Maps a tab, or the position of a tab, to its analytics screen context. Also finds the position of
+ * a given tab and tells whether the tab is enabled.
+ *
+ * Everything that deals with positions or enabled tabs uses tabItems, which rebuilds the list from
+ * the catalogue field on every call. Those answers therefore hold only until refresh replaces the
+ * catalogue. Until the first refresh, Catalogue.DEFAULT decides which tabs exist. The screen context
+ * of a given tab does not depend on the catalogue at all.
  */
 package com.belroro.compose.catalogue
 
@@ -21,7 +24,8 @@
 
     /**
      * Only refresh replaces this field. An index taken before a refresh may point at a different
-     * tab afterwards.
+     * tab afterwards. To remember a tab across a refresh, keep the CatalogueTabItem and use
+     * [screenContextOf] or [indexOfItem] when needed.
      */
     private var catalogue: Catalogue = Catalogue.DEFAULT
 
@@ -30,7 +34,20 @@
      * SimpleScreenContext.EMPTY. For example, with three enabled tabs, index 5 gives EMPTY.
      */
     fun screenContextAt(index: Int): AnalyticsScreenContext = try {
-        when (tabItems()[index]) {
+        screenContextOf(tabItems()[index])
+    } catch (e: Throwable) {
+        SimpleScreenContext.EMPTY
+    }
+
+    /**
+     * Depends on the item alone and never reads the catalogue. A tab that is not enabled still gets
+     * its own context, and refresh does not change the result. Use [isEnabled] to find out whether
+     * the tab is shown.
+     *
+     * A tab without a context of its own gives SimpleScreenContext.EMPTY.
+     */
+    fun screenContextOf(item: CatalogueTabItem): AnalyticsScreenContext {
+        return when (item) {
             CatalogueTabItems.Series -> SimpleScreenContext("/series")
             CatalogueTabItems.Movies -> SimpleScreenContext("/movies")
             CatalogueTabItems.Kino1Tv -> SimpleScreenContext("/kino1tv")
@@ -47,12 +64,11 @@
 
             else -> SimpleScreenContext.EMPTY
         }
-    } catch (e: Throwable) {
-        SimpleScreenContext.EMPTY
     }
 
     /**
-     * Throws instead of returning -1 when the current catalogue does not enable the item.
+     * Throws instead of returning -1 when the current catalogue does not enable the item. Callers
+     * that cannot rely on the tab being there can ask [isEnabled] first.
      */
     fun indexOfItem(item: CatalogueTabItem): Int {
         val idx = tabItems().indexOf(item)
@@ -60,6 +76,13 @@
             return idx
         throw kotlin.RuntimeException("catalogue page not found. item = $item")
     }
+
+    /**
+     * True when the current catalogue enables the item, so that [indexOfItem] finds a position for
+     * it. The answer describes the catalogue at the time of the call, and a later refresh may
+     * change it.
+     */
+    fun isEnabled(item: CatalogueTabItem): Boolean = item in tabItems()
 
     // Tabs enabled by the current catalogue, ordered by their sort order
     fun tabItems(): List<CatalogueTabItem> = listOf(
